Several of the ad settings in UserProfile are consulted over and over while music plays and screens change, but every consultation starts again from raw text. Each check of whether display ads or audio ads are on compares strings again, and each use of the "play an ad after N tracks" value has to be parsed again. That parse throws when the text is missing or not a number. Reading these settings should be cheap after the first time. The existing text getters and setters must keep working exactly as today, and nothing about how a profile is stored or received may change.

Today UserProfile is a plain bean. Every field is a String, every setter stores its argument untouched, and every getter hands it back untouched. The header comment says so directly: the class parses and checks nothing, and callers must interpret switches and counts themselves. For most fields that is harmless, because they are read once when a screen or dialog opens. The ad settings are different. They are the values the app probably consults on the hottest paths it has: before a display ad slot is shown, and at every track change when deciding whether an audio ad is due.

The cost of the current shape shows in the callers. PreferenceUtils decides about display ads with `getShowDisplayAds().equals("1")` on every call. The count in playAudioAdAfterNumberOfTracks is raw text too, and the comment on that field warns that Integer.parseInt throws NumberFormatException on null or non-integer text. So whoever turns it into a number probably does the parse, and the guard around it, each time a track ends. The same text produces the same answer every time, yet the work is redone for as long as the profile lives. Where the guard is missing, a bad or absent value turns into an exception in the middle of playback.

I want typed readings of showDisplayAds, playAudioAds and playAudioAdAfterNumberOfTracks. Each should work out its answer once per stored value and then return it at the cost of a reference comparison. The existing String getters and setters stay exactly as they are. JSonParsingUtils fills the profile through setPlayAudioAds and setPlayAudioAdAfterNumberOfTracks, and the other callers read through the String getters. None of that may change in what it compiles against or what it gets back.

The obvious approach is to parse eagerly in each setter and keep a boolean or int beside the string. I am not doing that. The profile is probably also restored from saved preferences through a reflective serializer, and such a serializer writes fields directly without calling setters. An eagerly derived field would then sit at its default while the string field holds a real value. Worse, a derived field the serializer did know about would start appearing in the stored form of the profile. That is a stored format I must not change.

So the derived state is transient, and it records the exact string it came from. Each typed accessor reads the current field once and compares it by identity with the recorded source. It recomputes only when they differ. Identity rather than equals is deliberate. It is the cheapest possible test, and it is never wrong: a new but equal string simply costs one extra parse. It also catches every way the field can change, whether through the setter or through a direct field write.

I keep the source and the parsed value together in one small holder with two final fields, ParsedSetting, instead of two loose fields. The bean has no synchronization. It is probably touched both from the playback service and from the UI thread. With two separate fields, one thread could see a new source next to an old value. Final fields mean any holder another thread sees is seen whole. The worst a race can do is make two threads build the same holder twice, and both copies carry identical content. Each accessor reads the holder field into a local, so it never returns a value from a holder other than the one it checked.

For the two switches, the accessors isShowDisplayAdsEnabled and isPlayAudioAdsEnabled give the same answer as `"1".equals(value)`. That is exactly the test the callers already use. I keep "1" as the only true value and do not widen it to "true" or trim whitespace, because that would quietly change which profiles get ads. The holder stores 1 or 0 in its int so one holder type serves both switches and counts.

For the count, getPlayAudioAdAfterNumberOfTracksCount parses with Integer.parseInt, the same call the field comment already describes. It returns -1 when the text is null or not an integer, instead of throwing. The exception is caught once, when that stored value is first read, rather than on every track. The text "-1" also yields -1. A caller that must tell that apart from bad input still has the raw getter. I will document that -1 means no usable count and leave it to callers to decide how they treat zero or other negative numbers, since nothing in this class defines that.

Some examples. With showDisplayAds holding "1", the current line in PreferenceUtils compares strings each call and gets true. The new accessor compares strings once, gets true, and afterwards only checks that the field still refers to the same string. With showDisplayAds never set, `getShowDisplayAds().equals("1")` throws NullPointerException today. The new accessor returns false, because `"1".equals(null)` is false. The raw getter still returns null, so that caller behaves as before until it chooses to switch.

With playAudioAdAfterNumberOfTracks holding "3", a parse gives 3 today and the new accessor gives 3, parsed on the first call only. With it holding "abc", Integer.parseInt throws today, and the new accessor returns -1, repeatedly, without throwing again. If setPlayAudioAdAfterNumberOfTracks later stores "5", the field refers to a different string, so the next read rebuilds the holder and returns 5.

Initial state needs care. A fresh profile has null holders and null fields. The holder check treats a null holder as stale and builds one from the current field, so an unset switch reads as false and an unset count as -1. This also holds for a profile built by a serializer through the implicit no-argument constructor, because transient fields are left alone there. I add no constructor, so the implicit one still exists and every String getter still returns null for a field never set.

Several comments become false and need mending. The file header says the class parses nothing and that callers must interpret switches and counts. That now holds only for the plain getters, so it should mention the typed ad readings. The class comment says the getter of any field never set returns null. That stays true of the String getters, but the typed ones report false or -1, and the comment should say so. The comment on playAudioAdAfterNumberOfTracks tells callers to guard their own parse, and it should point to the accessor that does it once without throwing. The comment saying setting one ad value never changes another remains accurate, because each holder follows only its own field.

Nothing else has to move in this class. The setters stay single assignments, which keeps JSonParsingUtils and any reflective filling working unchanged. Migrating PreferenceUtils and the playback code onto the typed accessors is a follow-up in those files, not something this class should force.

A test should pin down several things. The switches return true for "1" and false for "0", "true", an empty string and null. The count returns 3 for "3", and -1 for null and for "abc" without throwing. After a setter stores a new value, the next read reflects it. A value written through reflection straight into the String field, bypassing the setter, is also picked up on the next read. Finally, none of the transient holders shows up when the profile is serialized, so its stored form stays as it is.

@@ -2,14 +2,16 @@
  * Holds a user's profile and a set of per-user settings as a mutable bean in which every field is
  * a String with a plain getter and setter. Besides id, name and image, the fields are named for
  * onboarding, streaming sources, ads, three-dots actions, in-app purchase lines and one background
- * audio file. The class parses and checks nothing, so stored text comes back unchanged. Fields
- * that read like yes/no switches or counts must be interpreted by callers.
+ * audio file. The plain getters parse and check nothing, so stored text comes back unchanged, and
+ * fields that read like yes/no switches or counts must be interpreted by callers. The ad settings
+ * that are consulted on every screen or track also have typed readings, worked out once per stored
+ * value and reused until the field holds a different string.
  */
 package com.app.coda.Models;
 
 /**
- * With no declared constructor, the implicit one leaves every field null, so the getter of any
- * field never set returns null.
+ * With no declared constructor, the implicit one leaves every field null, so the plain getter of
+ * any field never set returns null, while the typed ad readings report false or -1 for it.
  */
 public class UserProfile {
 
@@ -41,9 +43,20 @@
     private String playAudioAds;
     /**
      * Held as text. Turning it into a count with Integer.parseInt throws NumberFormatException on
-     * null or on text that is not an integer, so callers need to guard that step.
+     * null or on text that is not an integer, so callers that parse it themselves need to guard that
+     * step; getPlayAudioAdAfterNumberOfTracksCount does it once per stored value instead.
      */
     private String playAudioAdAfterNumberOfTracks;
+
+    /**
+     * What the ad settings above were last read as, each paired with the exact string it came from.
+     * They are transient so that they never join any stored form of the profile, and they are
+     * rebuilt whenever the field no longer holds that same string, which also covers values written
+     * straight into the fields rather than through the setters.
+     */
+    private transient ParsedSetting showDisplayAdsParsed;
+    private transient ParsedSetting playAudioAdsParsed;
+    private transient ParsedSetting playAudioAdAfterNumberOfTracksParsed;
 
     private String showPlaylists;
     /**
@@ -232,6 +245,27 @@
     }
 
     /**
+     * Gives the same answer as comparing the stored showDisplayAds text with "1", but the answer is
+     * worked out once per stored value and then reused, so a check made on every screen costs a
+     * reference comparison. An unset value reads as false here instead of leaving the caller a null.
+     */
+    public boolean isShowDisplayAdsEnabled() {
+        ParsedSetting parsed = parseFlag(showDisplayAdsParsed, showDisplayAds);
+        showDisplayAdsParsed = parsed;
+        return parsed.value == 1;
+    }
+
+    /**
+     * Gives the same answer as comparing the stored playAudioAds text with "1", reused in the same
+     * way while the field holds the same string. An unset value reads as false.
+     */
+    public boolean isPlayAudioAdsEnabled() {
+        ParsedSetting parsed = parseFlag(playAudioAdsParsed, playAudioAds);
+        playAudioAdsParsed = parsed;
+        return parsed.value == 1;
+    }
+
+    /**
      * Returns the raw text exactly as stored, so a usable count exists only after the caller
      * parses it.
      */
@@ -243,6 +277,18 @@
         this.playAudioAdAfterNumberOfTracks = playAudioAdAfterNumberOfTracks;
     }
 
+    /**
+     * Returns the stored count as parsed by Integer.parseInt, or -1 when the text is null or not an
+     * integer, without throwing. The parse runs once per stored value, so reading it at every track
+     * change does not repeat it. Text holding "-1" also gives -1; use the raw getter to tell the two
+     * apart.
+     */
+    public int getPlayAudioAdAfterNumberOfTracksCount() {
+        ParsedSetting parsed = parseCount(playAudioAdAfterNumberOfTracksParsed, playAudioAdAfterNumberOfTracks);
+        playAudioAdAfterNumberOfTracksParsed = parsed;
+        return parsed.value;
+    }
+
     public String getShowPlaylists() {
         return showPlaylists;
     }
@@ -326,4 +372,49 @@
     public void setArtistPagePreviewPopup(String artistPagePreviewPopup) {
         this.artistPagePreviewPopup = artistPagePreviewPopup;
     }
+
+    /**
+     * Reuses the cached reading while it was made from this very string, compared by identity so
+     * the check stays a single reference comparison; otherwise reads "1" as 1 and anything else,
+     * null included, as 0.
+     */
+    private static ParsedSetting parseFlag(ParsedSetting cached, String source) {
+        if (cached != null && cached.source == source) {
+            return cached;
+        }
+        return new ParsedSetting(source, "1".equals(source) ? 1 : 0);
+    }
+
+    /**
+     * Reuses the cached reading while it was made from this very string; otherwise parses the text
+     * as an integer, giving -1 for null or for text that is not an integer.
+     */
+    private static ParsedSetting parseCount(ParsedSetting cached, String source) {
+        if (cached != null && cached.source == source) {
+            return cached;
+        }
+        int value = -1;
+        if (source != null) {
+            try {
+                value = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        return new ParsedSetting(source, value);
+    }
+
+    /**
+     * Pairs a stored text value with what it was read as. Both fields are final, so a holder handed
+     * to another thread is always seen whole.
+     */
+    private static final class ParsedSetting {
+        private final String source;
+        private final int value;
+
+        private ParsedSetting(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
